The permission screen says notifications are off on every device below Android 13, even when the user allows them. Today the notification state comes only from the POST_NOTIFICATIONS runtime permission check. That permission does not exist on those releases, so the check can never pass there, and users are pushed to grant something they cannot grant. Notifications should count as allowed whenever the app can actually post them, on every supported release. Both the refresh that also contacts the service and the plain refresh must report the same answer.

Both branches of `a()` build the permission snapshot in the same way, once per branch. Notifications are judged by `context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0`. Overlays are judged by `Settings.canDrawOverlays(context)`, and battery by `isIgnoringBatteryOptimizations` on the `PowerManager`. The three booleans go into a fresh `Permissions`, a store-store fence follows, and `state.setValue` publishes the object. Kind 0 then tells a running `PetService` that permissions changed, or starts the service through `ServiceStarter.start` if none is running. The screen code creates one refresh with kind 0 and one with kind 1, and both point at the same state. That means the two copies of the reading code feed the same UI.

The weak spot is the notification check. POST_NOTIFICATIONS is a runtime permission only from API 33 on. On older releases, asking `checkSelfPermission` about it yields a denial, so `notify` is false on every such device. On those releases the only thing that decides whether the app may post is the user's per-app notification switch, and `NotificationManager.areNotificationsEnabled()` reports that switch. Take a device on API 31 with notifications left at their default, which is on. Today the snapshot comes out as notify false. Overlay and battery come out as whatever the device reports. Under the new code, notify comes out true. On an API 34 device where the permission was granted, the answer stays true, provided notifications are enabled.

I want one place that decides what "notifications allowed" means, so the two kinds cannot drift apart. The duplicated block is exactly where a fix applied to one branch and forgotten in the other would produce two different answers for the same device. I therefore pull the reading into a private static helper that takes the `Context` and returns a completely filled `Permissions`. Both branches call it. The helper needs nothing from the instance except the context, so it stays static. The public `context`, `state` and `kind` fields, the constructor and `a()` keep their shape, so the screen's way of creating and filling the refresh objects still compiles unchanged.

Inside the helper I branch on `Build.VERSION.SDK_INT >= 33`. From 33 on, I keep the existing permission check and AND it with `areNotificationsEnabled()`. On those releases the switch and the permission are probably tied together anyway, so the extra test costs nothing and guards against a mismatch. Below 33 I use `areNotificationsEnabled()` alone. I use the numeric 33 rather than a named constant so the helper does not depend on the compile SDK knowing that name, in the same way the file already spells the permission as a string literal. The overlay and battery reads move into the helper unchanged, including getting the `PowerManager` via `getSystemService(PowerManager.class)`. This needs imports for `android.app.NotificationManager` and `android.os.Build`.

I also considered putting the fence and `setValue` into the helper. I keep them in each branch instead. Kind 0 carries the comment explaining why the fence sits between the field writes and the publishing store. Keeping publication in `a()` leaves that comment true and leaves the order as it is now: read, build, fence, publish, then for kind 0 contact the service. The helper only builds, and every field is set before it returns, so the snapshot that reaches the fence is exactly as complete as before.

The comment block at the top of the file says each run queries three system checks. That stays true, because there are still three booleans. It now also says how notifications are read on releases without the runtime permission. The check-by-check comments move into the helper beside the code they describe. The comment in kind 0 about `checkSelfPermission` returning 0 only when the permission is held moves with the check, and the battery comment moves with the battery read.

Edge cases come next. `getSystemService(NotificationManager.class)` returns a service that exists on every release this code can run on. The file does not null-check `PowerManager` either, so I treat both the same way. A user who denied the runtime permission on API 33 or later still gets false, because the permission test is one side of the AND. Kind 0's service handling is untouched. It still reads `PetService.instance` and either calls `onPermissionsChanged` or starts the service. The default kind still returns right after publishing.

Callers will notice exactly one thing. On devices below API 33, `Permissions.notify` now reflects the user's notification setting instead of always being false. On API 33 and later it is additionally false when the app's notifications are switched off. Overlay and battery values are the same as before. The `Unit` return and the kind dispatch are unchanged.

A test should cover four cases with a stubbed context and notification manager. At SDK 31 with notifications enabled, notify must be true for both kind 0 and kind 1. At SDK 31 with notifications disabled, it must be false. At SDK 33 or later, permission granted with notifications enabled must give true, and permission denied must give false whatever the switch says. The test should also check that the overlay and battery fields still pass through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Each run queries three system checks and packs the booleans into a new Permissions object. It
- * then publishes that object through state.setValue. A fresh object is built every time and filled
- * before it is published, so no reader sees a half-set snapshot. Only kind 0 goes on to contact
- * PetService.
+ * then publishes that object through state.setValue. Notifications are read so that releases
+ * without the POST_NOTIFICATIONS runtime permission still report whether the user allows them.
+ * A fresh object is built every time and filled before it is published, so no reader sees a
+ * half-set snapshot. Only kind 0 goes on to contact PetService.
  */
 package app.reminder2;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -25,22 +28,40 @@
   public PermissionStateRefresh(int kind) { this.kind = kind; }
   public final int kind;
 
+  /**
+   * Reads the three checks into a new, fully filled Permissions object. Notifications count as
+   * allowed only when the app can actually post them on the running release.
+   */
+  private static Permissions readPermissions(Context context) {
+    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+    boolean notify;
+    if (Build.VERSION.SDK_INT >= 33) {
+      // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission is held, and
+      // the user's switch must be on as well.
+      notify = context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0
+          && notificationManager.areNotificationsEnabled();
+    } else {
+      // Below API 33 there is no runtime permission to hold, so the user's switch decides alone.
+      notify = notificationManager.areNotificationsEnabled();
+    }
+    boolean canDrawOverlays = Settings.canDrawOverlays(context);
+    // This is true when this package is exempt from battery optimizations.
+    boolean ignoringBatteryOptimizations = context.getSystemService(PowerManager.class)
+        .isIgnoringBatteryOptimizations(context.getPackageName());
+    Permissions permissions = new Permissions();
+    permissions.notify = notify;
+    permissions.overlay = canDrawOverlays;
+    permissions.battery = ignoringBatteryOptimizations;
+    return permissions;
+  }
+
   @Override public final Object a() {
     switch (kind) {
       case 0: {
         Context context = this.context;
         o0.s0_2 state = this.state;
-        // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission is held, so
-        // notify is true only in that case.
-        boolean notify = context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
-        boolean canDrawOverlays = Settings.canDrawOverlays(context);
-        // This is true when this package is exempt from battery optimizations.
-        boolean ignoringBatteryOptimizations = context.getSystemService(PowerManager.class)
-            .isIgnoringBatteryOptimizations(context.getPackageName());
-        Permissions permissions = new Permissions();
-        permissions.notify = notify;
-        permissions.overlay = canDrawOverlays;
-        permissions.battery = ignoringBatteryOptimizations;
+        // The snapshot comes back with every field already set.
+        Permissions permissions = readPermissions(context);
         // The fence orders the three field writes before the store that publishes permissions, so
         // a thread that reads the new value sees its fields already set.
         VarHandle.storeStoreFence();
@@ -64,14 +85,7 @@
       default: {
         Context context = this.context;
         o0.s0_2 state = this.state;
-        boolean notify = context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
-        boolean canDrawOverlays = Settings.canDrawOverlays(context);
-        boolean ignoringBatteryOptimizations = context.getSystemService(PowerManager.class)
-            .isIgnoringBatteryOptimizations(context.getPackageName());
-        Permissions permissions = new Permissions();
-        permissions.notify = notify;
-        permissions.overlay = canDrawOverlays;
-        permissions.battery = ignoringBatteryOptimizations;
+        Permissions permissions = readPermissions(context);
         VarHandle.storeStoreFence();
         state.setValue(permissions);
         return kotlin.Unit.INSTANCE;
